The database helper's upgrade hook does nothing. Once the schema version is raised, any table that creation builds but an older installed database lacks never appears. The app then fails with "no such table" on those devices, while fresh installs work.

An upgrade should bring an existing database up to the tables creation defines. It must keep the tables and rows it already has. If view_resource itself has to be created during an upgrade, it should get its starting row. A view_resource that already records versions must not get an extra or conflicting row.

Today onCreate builds five tables and inserts one starting row into view_resource. onUpgrade has an empty body. The comment on DB_VERSION states the consequence: raising the version runs no migration and leaves existing tables unchanged. SQLiteOpenHelper calls onCreate only when the database file is brand new. A device that already holds a version 1 database therefore never sees any table that a later onCreate adds. Fresh installs and upgraded installs end up with different schemas, and queries against the missing table fail only on upgraded devices.

Every CREATE statement in onCreate already uses IF NOT EXISTS. Running those statements against an existing database creates only the tables it lacks and does not touch the others or their rows. So the natural fix is to move the table creation into its own private method, createTables, and call it from both onCreate and onUpgrade. That keeps a single definition of the schema. I don't want a second, hand-maintained list of upgrade steps that can drift from onCreate.

The seed row is the harder part. It is a plain insert of (0, 'sdk_resources.zip', 1412756341988), and view_resource has a composite primary key on (version, filename). Running that insert on every upgrade would cause trouble in two cases. If the table still holds exactly that row, the insert violates the primary key and throws, which aborts the upgrade. If the table has moved on to a row such as (2, 'sdk_resources.zip', t), the insert succeeds but adds a stale version 0 row next to the real one. I considered "insert or ignore". It handles the first case but not the second, because (0, 'sdk_resources.zip') does not collide with (2, 'sdk_resources.zip').

What I actually want is to seed only a view_resource that has no rows. In practice that is a table just created by this upgrade, or by onCreate. So the seed becomes an insert … select of the same three values guarded by "where not exists (select 1 from view_resource)". It lives in a private seedViewResource method that both callbacks use. On a fresh database the table is empty when onCreate reaches the seed, so the same single row is written as before. On upgrade, a populated table gets nothing.

Two worked examples. First, suppose onCreate later gains a sixth table and DB_VERSION goes to 2. A device with a version 1 file gets onUpgrade(db, 1, 2). Under the present lines that does nothing, and the sixth table is missing. Under the new lines createTables runs, the five existing tables are skipped by IF NOT EXISTS, the sixth is created, and seedViewResource sees a non-empty view_resource and inserts nothing. Second, a brand-new install goes through onCreate. Today it ends with one view_resource row, (0, 'sdk_resources.zip', 1412756341988). After the change it ends with that same row, because the guard finds the table empty.

I considered dropping and recreating the tables in onUpgrade. That is the usual shortcut, but it would throw away fv_logo_location positions, the white list and the resource version records on every version bump. Nothing in this class can refill them, so keeping the data is the right default. Leaving the upgrade empty and relying on developers to remember a manual step is the current weakness itself.

There is one limit I need to state honestly rather than hide. IF NOT EXISTS skips a table that already exists, so a column added to an existing table's definition still will not reach old databases this way. I'll make the DB_VERSION comment say exactly that. That way nobody mistakes this for a general migration mechanism, and a column change still requires an explicit ALTER at that time. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through still leaves the stored version unchanged and the upgrade is retried on the next open.

The other places that change are comments that would otherwise become false. The class header says onCreate builds the tables and seeds one row but says nothing about upgrades. It will now describe that an upgrade creates only missing tables and seeds view_resource only when it is empty. The DB_VERSION javadoc currently says raising the version runs no migration, so it has to describe the new behaviour and its column limitation. The Chinese comment marking the resource version insert stays with the seeding call in onCreate. getInstance, closeDatabase, the database name, the version number and every table definition stay as they are. Callers observe no difference except on an upgrade.

A test should open a fresh helper and check that view_resource holds exactly one row with version 0 and filename sdk_resources.zip. For the upgrade path, it should create a database with only some of the tables and a view_resource containing a row with a higher version. It should then call onUpgrade directly and assert three things. The missing tables now exist. The existing rows are intact. view_resource still has only its original row. A second case should call onUpgrade on a database whose view_resource exists but is empty, and expect the seed row to appear.

@@ -1,7 +1,9 @@
 /*
  * Lazily cached SQLiteOpenHelper for the local assistant.db database. The first open runs
  * onCreate, which builds five tables: game_fuzzy_match_list, banner_data, game_white_list,
- * fv_logo_location and view_resource. It then seeds one view_resource row. getInstance reuses a
+ * fv_logo_location and view_resource. It then seeds one view_resource row. A version upgrade runs
+ * the same table creation, which adds only the tables the stored database lacks, and seeds
+ * view_resource only while it is empty, so existing rows survive. getInstance reuses a
  * single helper built from the application context. closeDatabase closes the database and clears
  * the cache, so the next getInstance builds a new helper.
  */
@@ -15,8 +17,9 @@
 
     private static final String DB_NAME = "assistant.db";
     /**
-     * onUpgrade is empty, so raising this version runs no migration and existing tables stay
-     * unchanged.
+     * Raising this version makes onUpgrade create every table from onCreate that the stored
+     * database lacks. Tables that already exist are left as they are, so a column added to one of
+     * them still needs its own ALTER statement in onUpgrade.
      */
     private static final int DB_VERSION = 1;
     private static AssistantDbHelper instance;
@@ -36,6 +39,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+
+        //插入资源文件版本信息
+        seedViewResource(db);
+    }
+
+    /**
+     * Every statement uses IF NOT EXISTS, so running this against an existing database only adds
+     * the tables it is missing and leaves the others and their rows alone.
+     */
+    private void createTables(SQLiteDatabase db) {
         String sql = "CREATE TABLE IF NOT EXISTS game_fuzzy_match_list ("
                 + "game_id TEXT PRIMARY KEY, "
                 + "game_name TEXT, "
@@ -68,14 +82,23 @@
         "CONSTRAINT pk_t1 PRIMARY KEY (version,filename)" +
         "  );";
         db.execSQL(sql);
+    }
 
-        //插入资源文件版本信息
-        db.execSQL("insert into view_resource values(0,'sdk_resources.zip',1412756341988)");
+    /**
+     * Writes the initial resource version row, but only while view_resource has no rows, so a
+     * table that already records versions keeps exactly the rows it has.
+     */
+    private void seedViewResource(SQLiteDatabase db) {
+        db.execSQL("insert into view_resource select 0,'sdk_resources.zip',1412756341988"
+                + " where not exists (select 1 from view_resource)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Bring an older database up to the tables onCreate defines: create whatever is missing and
+        // give a newly created view_resource its starting row. Existing tables and data are kept.
+        createTables(db);
+        seedViewResource(db);
     }
 
     public void closeDatabase() {
